When the captcha reports a final success or failure, the handler clears CaptchaLauncher.launched only if a callback was supplied and that callback returned normally. If the app passes no callback, or its callback throws, the flag stays set, which probably blocks every later captcha launch until the process restarts. Some integrators want every final result to end the launch regardless of what their own callback does. Please add an opt-in way to get that, while keeping today's behaviour as the default so existing callers see no difference. Exceptions from the app's callback should still reach the caller.

Today the handler has two branches that carry a final result. One forwards to callback.onFailed with an Integer code and a message, the other to callback.onSuccess with a single string. In both, the call and the reset of CaptchaLauncher.launched sit inside the same `if (callback != null)` block, and the reset comes after the call. The comments spell out the consequence: launched is cleared only when a callback exists and only when it returns normally. A null callback, a callback that throws, or even a bad cast of args[0] to Integer leaves the flag at true.

The launcher builds this handler through the one-argument constructor, so every launch today follows that rule. Since the flag is named launched and is cleared at the end of a display, it very probably guards against starting a second captcha while one is open. If the flag sticks after a result has been delivered, the app probably cannot show another captcha. That is a reasonable default for someone who wants their own callback to decide, but there is no way to choose the other behaviour, and a stray exception in app code should not have to wedge the launcher.

I want an option, not a change in the default. The task is explicit that existing callers must see no difference, and the launcher's use of the single-argument constructor must keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new two-argument constructor with the option off. The new constructor stores a boolean field, alwaysReleaseLaunch, next to the existing callback field, keeping the same package-private field style the class already uses.

For the branches themselves, the cleanest shape is a local delivered flag that starts false, a try block that holds the existing null check and callback call and sets delivered to true after the call returns, and a finally block that decides whether to clear launched. The decision lives in one small private helper, releaseLaunch(boolean delivered), which clears the flag when delivered is true or when alwaysReleaseLaunch is set. Both branches share it, so the rule is written once, and the comments in each branch move into the finally block and describe both modes.

I considered catching the exception and swallowing it when the option is on, but that changes what a caller observes beyond the flag, and the task asks for exceptions to still propagate. A try with finally and no catch does exactly that: the throwable from onFailed or onSuccess, or a ClassCastException from the Integer cast, passes through unchanged after the finally runs. I also considered simply moving the reset outside the null check unconditionally, but that changes the default behaviour that the existing comments document, so it only happens behind the option.

Walking the default through: with the option off and a non-null callback that returns normally, delivered becomes true and releaseLaunch clears launched, exactly as the old single line did. With a null callback, delivered stays false and the option is false, so launched is left alone, as before. With a callback that throws, delivered is never set, the flag is left alone, and the exception propagates, again matching the present lines. The return value of invoke for these branches stays null because the trailing return is untouched.

With the option on, a failure event carrying code 1 and a message, delivered to a null callback, now clears launched where the present code left it true. A success event whose callback throws an IllegalStateException now clears launched in the finally block and then rethrows that same exception, whereas today the exception escapes with the flag still set. The ordering matters: the callback always runs first, and only afterwards is the flag cleared, so the app's callback still sees launched as true during its own execution in both modes.

The `args.length` checks guarding both branches stay where they are, so a call with the wrong arity still falls through to return null without touching the flag in either mode; the option only concerns calls that the handler recognises as final results. The ready branch is deliberately unchanged, because a ready event does not end the display, and its existing comment stays accurate. The identity, string and hash branches do not touch launched and need nothing.

The class javadoc currently says the handler clears launched once a final result is delivered. That stays true, but it should mention the default exception for null or throwing callbacks and point at the two-argument constructor, so the option is discoverable from the class description. The branch comments that say launched is reset only after a normal return and only when a callback exists become conditional on the option, so I rewrite them rather than leave them false.

A test should pin down four cases for each final branch: default mode with a normal callback clears the flag, default mode with a null callback leaves it set, default mode with a throwing callback leaves it set and rethrows, and option mode with null or throwing callbacks clears it while still rethrowing the original exception. It should also check that the ready event leaves the flag unchanged in both modes and that invoke still returns null for the final branches.

@@ -8,15 +8,27 @@
 
 /**
  * Dynamic proxy handler that routes calls by method name to a TDRiskCaptchaCallback. It also
- * clears CaptchaLauncher.launched once a final result is delivered.
+ * clears CaptchaLauncher.launched once a final result is delivered. By default the flag stays set
+ * when there is no callback or the callback throws; pass alwaysReleaseLaunch to the two-argument
+ * constructor to clear it in those cases as well.
  */
 public class CaptchaCallbackHandler implements InvocationHandler {
     TDRiskCaptchaCallback callback;
+    /**
+     * When true, CaptchaLauncher.launched is cleared on every final result, even if there is no
+     * callback or the callback throws.
+     */
+    boolean alwaysReleaseLaunch;
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
+        this(callback, false);
+    }
+
+    public CaptchaCallbackHandler(TDRiskCaptchaCallback callback, boolean alwaysReleaseLaunch) {
         super();
 
         this.callback = callback;
+        this.alwaysReleaseLaunch = alwaysReleaseLaunch;
     }
 
     private static String decode(String src, int key) {
@@ -51,6 +63,16 @@
         return "";
     }
 
+    /**
+     * Clears CaptchaLauncher.launched after a final result, either because the callback received
+     * it normally or because this handler was built to always release the launch.
+     */
+    private void releaseLaunch(boolean delivered) {
+        if (delivered || alwaysReleaseLaunch) {
+            CaptchaLauncher.launched = false;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // equals
@@ -62,20 +84,31 @@
                 return true;
             return false;
         }else if (method.getName().equals(decode("6c1f3639161b171f", 0x35)) && args.length == 2){
-            if (callback != null){
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                // launched is reset only after the callback returns normally, and only when a
-                // callback exists.
-                CaptchaLauncher.launched = false;
+            boolean delivered = false;
+            try {
+                if (callback != null){
+                    callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+                    delivered = true;
+                }
+            } finally {
+                // By default launched is reset only after the callback returns normally, and only
+                // when a callback exists. A handler built to always release the launch clears it
+                // even when the callback is null or throws; any exception still propagates.
+                releaseLaunch(delivered);
             }
         }else if (method.getName().equals(decode("7712352e0f120e00", 34))) {
             return proxy.getClass().toString();
         }else if (method.getName().equals(decode("6c112d360610160610", 0x3b)) && args.length == 1){
-            if (callback != null){
-                callback.onSuccess(String.valueOf(args[0]));
-                // Same rule as the failure branch: launched is not cleared when the callback is
-                // null or throws.
-                CaptchaLauncher.launched = false;
+            boolean delivered = false;
+            try {
+                if (callback != null){
+                    callback.onSuccess(String.valueOf(args[0]));
+                    delivered = true;
+                }
+            } finally {
+                // Same rule as the failure branch: unless the handler always releases the launch,
+                // launched is not cleared when the callback is null or throws.
+                releaseLaunch(delivered);
             }
         }else if (method.getName().equals(decode("6b564d447473545e", 116))) {
             return proxy.getClass().hashCode();
